The troubleshoot report only sometimes says how a diagnostic ended. When the device is offline, when the connection mode is not Tor, or when Tor browsing works on the first try, the report has no "Diagnostic End" section, so a finished run looks like an interrupted one. A successful retry leaves that section empty, and nothing says whether the identity change itself completed.

Every finished diagnostic should close its report with "Diagnostic End" and a plain statement of the outcome. After a retry, it should also mention an identity change that did not complete. The terminal results must stay as they are.

The diagnostic has two outputs: the value it puts in AutoConnectRunner._terminal and the text it writes to TroubleshootReport. The terminal is set on each path I am looking at, but the text is uneven. The offline path writes "No internet connection" and returns. The non-Tor path picks a terminal from httpReady and writes nothing of its own about the result. The navOk path sets DiagnosticSuccess and returns without a word. Only the Tor failure returns and the retry path open a "Diagnostic End" section, and on the retry path a success adds no line under it.

The cause is visible in the comment above that last section, which says that only failures and the retry path write it. In other words, the section grew up around Tor failures. It is not even true of every failure, because the offline return has no such section, and neither does the non-Tor branch when httpReady is false. Someone reading a report that just stops therefore cannot tell whether the run finished or its coroutine was cancelled halfway.

The non-Tor branch has a second weakness. When httpReady is false it sets DiagnosticNoInternet, which is the same terminal as the offline path. The two situations differ: in one the internet check fails, and in the other that check passes but HTTP access does not work. I do not want to change the terminal, since the UI probably reacts to it, so the report is the right place to separate the cases. The closing line there becomes "Internet is connected but browsing failed".

On the retry path, the result of the StepDef.NewIdentity step is thrown away, and a comment says so. That is fine for the decision, because the retry probe is what matters. It is a loss for the report, though. If the identity change did not complete, the second probe may have run on the old identity, and a reader who sees only "Tor connected but browsing failed" would assume that a fresh identity had been tried. I keep the Boolean in identityChanged and use it only for text, so secondTry alone still selects the terminal.

I considered putting the closing section in one place, for instance by wrapping the whole function in try and finally. A finally block would also run on cancellation, so an interrupted run would get the same ending as a finished one, and that would destroy the very distinction I want. I also considered a helper that sets the terminal and writes the text together. It would hide the assignments that make each return easy to follow, and it would save very little. Calling section and line directly, as the function already does, is the smallest step.

Order matters within each path. The section and its line go in before _terminal.value is assigned, because an observer that reacts to the terminal may open or share the report straight away. The retry path already writes its section first, so the other paths now follow the same order. In the non-Tor branch this means turning the if expression into an if statement, with the section written once above it and one line plus one assignment in each arm.

Take a device in a non-Tor mode whose HTTP check succeeds. Today httpReady is true, the terminal becomes DiagnosticSuccess, and this branch adds no text after the step. With the new lines, the terminal is still DiagnosticSuccess, and the report ends with "Diagnostic End" followed by "Browsing works without Tor". If httpReady is false, the terminal is still DiagnosticNoInternet, and the line under the section is the one about browsing having failed.

Now take Tor mode where the first probe fails, the identity step returns false and the retry returns true. Today the report gets an empty "Diagnostic End" and the terminal is DiagnosticSuccess. Afterwards the section holds "Tor identity change did not complete" and then "Browsing over Tor works on the second try", with the same terminal. If the identity step returns true instead, the first of those lines is absent and the second reads "Browsing over Tor works after changing identity". When the retry fails, the existing failure line stays, preceded by the identity line only if that step returned false.

Two comments have to move with the behaviour. The one claiming that a first-try success returns without the section becomes false, and so does the one saying that the identity result is ignored. The file header should also state the new guarantee, because it is what lets a reader treat a missing section as an unfinished run. It still has to be checked that no other code searches the report for "Diagnostic End" as a sign of failure, though that seems unlikely for text meant for people.

A test should pin down that each returning path writes exactly one "Diagnostic End" section with at least one line after it, and that this happens before the terminal is set. It should cover offline, both values of httpReady, a first-try Tor success, and all four combinations of identityChanged and secondTry. For those four, the terminal must depend on secondTry alone. A cancelled run is worth one more case: if cancellation arrives during a step, the closing section must be absent.

@@ -4,7 +4,9 @@
  * AutoConnectRunner.trackStep, and its Boolean result decides whether to go on. With no internet
  * it stops at once. In non-Tor mode it checks only HTTP access. In Tor mode it makes sure the
  * service is running, waits for bootstrap, and probes browsing, and if that fails it changes
- * identity and retries once.
+ * identity and retries once. Every path that returns first closes the report with a "Diagnostic End"
+ * section that states the outcome, so a report without that section comes from a run that did not
+ * finish.
  */
 package com.example.ornet.common.orbot.service.autoconnect
 
@@ -29,6 +31,10 @@
 
     if (!hasInternet) {
         TroubleshootReport.line("No internet connection")
+        // The report is closed before the terminal is set, here and on every path below, so whoever
+        // reacts to the terminal finds the report complete.
+        TroubleshootReport.section("Diagnostic End")
+        TroubleshootReport.line("Internet check failed, browsing was not tested")
         AutoConnectRunner._terminal.value = AutoConnectTerminal.DiagnosticNoInternet
         return
     }
@@ -43,10 +49,16 @@
             checkInternetBrowsingOk()
         }
 
-        AutoConnectRunner._terminal.value = if (httpReady)
-            AutoConnectTerminal.DiagnosticSuccess
-        else
-            AutoConnectTerminal.DiagnosticNoInternet
+        TroubleshootReport.section("Diagnostic End")
+        if (httpReady) {
+            TroubleshootReport.line("Browsing works without Tor")
+            AutoConnectRunner._terminal.value = AutoConnectTerminal.DiagnosticSuccess
+        } else {
+            // The terminal is the same as for a missing connection, so only this line tells the
+            // two cases apart.
+            TroubleshootReport.line("Internet is connected but browsing failed")
+            AutoConnectRunner._terminal.value = AutoConnectTerminal.DiagnosticNoInternet
+        }
 
         return
     }
@@ -86,23 +98,35 @@
         probeBrowsingOk(torManager)
     }
     if (navOk) {
+        TroubleshootReport.section("Diagnostic End")
+        TroubleshootReport.line("Browsing over Tor works")
         AutoConnectRunner._terminal.value = AutoConnectTerminal.DiagnosticSuccess
         return
     }
 
     TroubleshootReport.section("Changing Tor Identity")
-    // This step's result is ignored, so only the retry decides the outcome.
-    AutoConnectRunner.trackStep(StepDef.NewIdentity(transport)) {
+    // This step's result only goes into the report. The retry runs either way, and it alone decides
+    // the outcome.
+    val identityChanged = AutoConnectRunner.trackStep(StepDef.NewIdentity(transport)) {
         restartTorAndWait(torManager)
     }
     val secondTry = AutoConnectRunner.trackStep(StepDef.TorBrowsingRetry(transport)) {
         retryProbeBrowsing(torManager)
     }
 
-    // Only failures and this retry path write this section, and a first-try success returns
-    // earlier without it.
+    // Every earlier return has closed the report itself, so this section is written once per run.
     TroubleshootReport.section("Diagnostic End")
+    if (!identityChanged) {
+        // The retry may then have run on the old identity, which matters when reading its result.
+        TroubleshootReport.line("Tor identity change did not complete")
+    }
     if (secondTry) {
+        TroubleshootReport.line(
+            if (identityChanged)
+                "Browsing over Tor works after changing identity"
+            else
+                "Browsing over Tor works on the second try"
+        )
         AutoConnectRunner._terminal.value = AutoConnectTerminal.DiagnosticSuccess
     } else {
         TroubleshootReport.line("Tor connected but browsing failed")
